Text values do not convert the way the equivalent typed values do. `toInteger("2.5")` and `toLong("1.0")` return null, although the Double 2.5 gives 3. `toBoolean` returns false for every string, so the "1" that `toString(true)` produces does not read back as true. Values that come back as text, for example from stored rows, therefore lose their meaning when converted. Decimal text should round to a whole number the same way a Double does. "1", "1.0" and "true" should read as true. Text that is not a number should still give null or false.

The converters in this class treat typed input and text quite differently. A Double such as 2.5 goes through `toInteger` as `(int)(2.5 + 0.5)`, which is 3. The string "2.5" falls into the final branch, where `Integer.valueOf` throws and the method returns null. `toLong` behaves the same way, and its own comment says that "1.0" leaves the value null. `toBoolean` is stricter still: its last branch sets false for anything that is not a Boolean or one of the four number classes, and the comment above it states that strings, even "1", give false.

This clashes with the other half of the class. `toString` turns a Boolean into "1" or "0", and its comment says that choice was made to match `toBoolean`. Yet `toBoolean("1")` is false, so a boolean written out as text never comes back as true. The class also converts values to text for storage in at least one place, since the DAO layer builds its query arguments with `BlankObj.toString(value)`. Anything read back from there as a string hits exactly these dead ends.

I want text that denotes a number to behave like that number. For `toInteger` and `toLong` the whole-number path stays as it is. `Integer.valueOf` or `Long.valueOf` is tried first, so "42" and "-7" give the same results as today. Only when that parse throws does the new path run. The text is then read as a decimal and rounded with the same `+ 0.5d` and truncating cast the Double branch uses. "2.5" becomes `(int)3.0`, which is 3, and "-2.5" becomes `(int)-2.0`, which is -2. Both match what `toInteger(2.5d)` and `toInteger(-2.5d)` give, including the truncation toward zero for negatives that the class already has.

The decimal reading belongs in one small private helper that both number methods and `toBoolean` share. It calls `Double.valueOf` on the trimmed text of the object, swallows `NumberFormatException` the way the rest of the file does, and returns null when parsing fails. It also returns null when the result is NaN or infinite, because "NaN" or "Infinity" has no whole number to round to. Without that check, `(int)(NaN + 0.5)` would quietly give 0 and turn nonsense text into a real-looking value. `toFloat` and `toDouble` keep calling `Float.valueOf` and `Double.valueOf` directly, because they already accept decimal text and need no rounding.

I considered replacing the `Integer.valueOf` call with the decimal parse entirely, but that would push every whole-number string through a double. Long values above 2^53 would lose precision in `toLong`, and behaviour that works today would shift for no reason. Keeping the exact parse first and the decimal parse only as a fallback leaves all currently successful conversions untouched.

Range needs care. Today `toInteger("3000000000")` returns null because `Integer.valueOf` overflows. If the fallback simply cast the double, that text would saturate to `Integer.MAX_VALUE`, and an overflow would turn into a silently wrong number. The fallback therefore only rounds when the decimal lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise leaves the value null, so "3000000000" stays null. For `toLong` the upper bound has to be a strict less-than, because `Long.MAX_VALUE` widens to exactly 2^63 as a double. With less-than-or-equal, "9223372036854775808", which overflows `Long.valueOf` today, would come back as `Long.MAX_VALUE`.

Decimal fallbacks near the long range have limited precision. A string such as "12345678901234567.0" is read as a double before rounding, so its last digits can be off. That is the same loss a caller gets by passing the Double itself, and it only affects text that returns null today. Whole-number text that fits a long and has no surrounding spaces never reaches this path, so it keeps full precision.

For `toBoolean`, the new last branch trims the object's text and checks it first against the words "true" and "false", ignoring case. Otherwise it applies the numeric rule the method already documents: parse as a decimal, then test `intValue() == 1`. `Double.intValue` truncates, so "1.9" is true and "2" and "0.5" are false, exactly as the Double 1.9, 2 and 0.5 already behave. "1" and "1.0" are true and "0" is false. Text that is neither a word nor a number, such as "yes" or "", gives a null decimal, and the method returns false as it does now.

That branch also covers Number types the method does not list, such as Short, Byte or BigDecimal, because their text is numeric. A Short of 1 is currently false and becomes true. I think that follows from the same purpose, since the method means "equals the number 1". For `toInteger` and `toLong` those types already went through their text, and a BigDecimal of 2.5 now rounds to 3 instead of returning null.

A few inputs change in ways worth stating. `Double.valueOf` trims whitespace and accepts a trailing `f` or `d`. With the explicit trim in the helper, " 42" now gives 42 from `toInteger`, where `Integer.valueOf` rejects the space today, and "2.5f" gives 3. "7L" is still rejected by both parsers, so the `toLong` comment can keep that example. Its other example, "1.0", becomes 1, and I have to rewrite that comment. The same goes for the `toInteger` comment that says "2.5" returns null, the `toBoolean` comment about strings, and the header that describes unparseable input. The header still holds for text that is truly not a number, but it should now say that decimal text is rounded and that "1", "0", "true" and "false" read back as booleans.

As for callers, the `toInteger` calls I know of pass numeric results such as average skills, market values, drawable ids and `objValue3 * 0.50`. Those take the typed branches and are unaffected. One draft screen unboxes the result into an `int`, where a null would throw. A decimal string that used to return null and would have crashed there now yields a number, which only helps. None of the `toString` or `isNullOrEmpty` callers are touched, because those methods do not change.

A test should pin down several things. `toInteger("2.5")` is 3 and `toInteger("-2.5")` is -2. `toInteger("42")` stays 42 and `toInteger(" 42")` is 42. `toInteger("3000000000")`, `toInteger("NaN")` and `toInteger("abc")` stay null. `toLong("1.0")` is 1, and `toLong("7L")` and `toLong("9223372036854775808")` stay null. `toBoolean(toString(true))` is true and `toBoolean(toString(false))` is false. `toBoolean("TRUE")` and `toBoolean("1.9")` are true, while `toBoolean("2")`, `toBoolean("0.5")` and `toBoolean("yes")` are false.

Each method keeps its signature, so no caller needs to change.

@@ -1,8 +1,10 @@
 /*
  * Converts loosely typed values to String, Integer, Long, Float, Double or Boolean, and tests
- * strings for null or empty. Booleans map to 1 and 0 and back. Floating values are rounded by
- * adding one half. Unparseable input gives null for numbers and false for booleans, and a null
- * object gives an empty String. Every method is static and keeps no state.
+ * strings for null or empty. Booleans map to 1 and 0 and back, also through their text, and the
+ * words "true" and "false" are read as well. Floating values, and decimal text converted to a
+ * whole number, are rounded by adding one half. Unparseable input gives null for numbers and
+ * false for booleans, and a null object gives an empty String. Every method is static and keeps
+ * no state.
  */
 package com.welrimex.library.commons;
 
@@ -46,11 +48,15 @@
     		value = (int)(((Double)obj).doubleValue() + 0.5d);
     	} else {
     		try{
-    			// Any other type goes through its text, so "2.5" throws and the method returns
-    			// null.
+    			// Any other type goes through its text. Whole numbers parse exactly first.
     			value = Integer.valueOf(obj.toString());
     		}catch(NumberFormatException nfe){
-    			//Nothing to do
+    			// Decimal text such as "2.5" is rounded like a Double and gives 3. Text outside the
+    			// int range, or that is no number at all, leaves the value null.
+    			Double decimal = parseDecimal(obj);
+    			if(decimal != null && decimal >= Integer.MIN_VALUE && decimal <= Integer.MAX_VALUE){
+    				value = (int)(decimal.doubleValue() + 0.5d);
+    			}
     		}
     	}
     	return value;
@@ -76,11 +82,16 @@
     		value = (long)(((Double)obj).doubleValue() + 0.5d);
     	} else {
     		try{
-    			// Text such as "7L" or "1.0" fails to parse here as well and leaves the value
-    			// null.
+    			// Whole-number text parses exactly first, keeping every digit of large values.
     			value = Long.valueOf(obj.toString());
     		}catch(NumberFormatException nfe){
-    			//Nothing to do
+    			// Decimal text such as "1.0" is rounded like a Double and gives 1. Text such as
+    			// "7L", or text outside the long range, still leaves the value null. The upper
+    			// bound is strict because Long.MAX_VALUE widens to 2^63 as a double.
+    			Double decimal = parseDecimal(obj);
+    			if(decimal != null && decimal >= Long.MIN_VALUE && decimal < Long.MAX_VALUE){
+    				value = (long)(decimal.doubleValue() + 0.5d);
+    			}
     		}
     	}
     	return value;
@@ -151,7 +162,8 @@
     //
     public static Boolean toBoolean(Object obj){
     	// Only the number 1 is true, and intValue truncates first, so 1.9 is true while 2 and 0.5
-    	// are false. Strings, even "1", give false.
+    	// are false. Text follows the same rule, so the "1" written by toString reads back as
+    	// true, and the words "true" and "false" are accepted in any case. Other text gives false.
     	Boolean value = false;
     	if(obj == null){
     		value = false;
@@ -166,7 +178,35 @@
     	} else if(obj instanceof Double){
     		value = (((Double) obj).intValue()== 1);
     	} else {
-    		value = false;
+    		String text = obj.toString().trim();
+    		if("true".equalsIgnoreCase(text)){
+    			value = true;
+    		} else if("false".equalsIgnoreCase(text)){
+    			value = false;
+    		} else {
+    			// Numeric text, and number types not listed above, are read as a decimal and
+    			// tested like a Double.
+    			Double decimal = parseDecimal(text);
+    			value = (decimal != null && decimal.intValue() == 1);
+    		}
+    	}
+    	return value;
+    }
+    
+    
+    //
+    // Reads the text of a object as a finite decimal number, or null when it is not one.
+    //
+    private static Double parseDecimal(Object obj){
+    	Double value = null;
+    	try{
+    		value = Double.valueOf(obj.toString().trim());
+    	}catch(NumberFormatException nfe){
+    		//Nothing to do
+    	}
+    	if(value != null && (value.isNaN() || value.isInfinite())){
+    		// "NaN" and "Infinity" have no whole number to round to.
+    		value = null;
     	}
     	return value;
     }
